Initialising the attribution SDK always ends by reaching into the application's registered lifecycle callbacks. It replays a resume on whichever callback was registered last, then unregisters that callback. That only makes sense when the SDK is started late from an Activity. Hosts that start it early, or from a non-Activity context, get a spurious resume sent to an unrelated callback, or a caught exception and a printed stack trace on every start. Callers need a way to start the SDK without the replay. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does three things in a fixed order. It calls `init` on the AppsFlyer instance with the dev key and an `AttributionListener`. It then calls `start` with an `AttributionRequestListener` that wraps the continuation. Finally it enters a try block, introduced by a comment saying it replays `onActivityResumed` on the most recently registered lifecycle callback and then unregisters it. That last step has no switch. Every construction of the task goes through it.

The replay is a workaround for starting the SDK after the first Activity has already resumed. In that case the SDK's freshly registered callback has missed the resume, so the task reaches into `Application` through reflection and pushes one at it. The step bakes in several assumptions. The list must be an `ArrayList`. Its last element must be the SDK's callback and not some other library's. The `context` the task was built with must be an `Activity`. When the last assumption fails, the `(Activity) activityContext` cast throws and the catch block prints the stack trace. When the second one fails, something else gets an unexpected `onActivityResumed` and is then unregistered, which silently breaks that other component.

A host that starts attribution from `Application.onCreate` has no missed resume to make up for. For that host the step is pure risk. What it needs is to say "start, but do not replay". I want that as a constructor argument rather than a static toggle. The file already has a lot of static state that is rewritten on every run, and a per-task final field keeps each task's behaviour fixed at construction.

To stay compatible, the existing four-argument constructor remains with the same parameter types. It delegates to a new five-argument constructor with `true`. The one known caller builds the task as `new AppsFlyerInitTask(context, key, safe, null)` inside `runBlocking`. That still resolves to the four-argument form, because the overload differs in arity, and it keeps the replay exactly as now. The new constructor takes the boolean before `completion`, so the trailing continuation stays in the last position as it does in the existing constructor and in `create`.

`create` builds a fresh task for each coroutine invocation. It currently passes only `context`, `devKey` and `continuation` into the four-argument constructor. If I left it alone, `create` would quietly reset the option to `true`, and the task actually executed by `invoke` would ignore the caller's choice. So `create` has to pass `replayResume` through to the five-argument constructor. That is the easiest place to get wrong, and it is the one a test should pin down.

Inside `invokeSuspend`, the check goes directly after `starter.start(...)` and the following `prepareState()` call, before the try block. When the option is off, the method returns `Unit.INSTANCE`, the same value it returns at the end today. `init` and `start` have already run by then, so the SDK is initialised and the continuation is still completed by the request listener. Nothing about attribution itself changes. Returning early is cleaner than wrapping the whole try block in an `if`. It leaves the long reflection section untouched and skips the reflective field lookup altogether, not just the replay. The comment above the try has to say that the replay happens only when the option is set, otherwise it would describe an unconditional step that no longer is one.

Take an example. The task is built with an `Application` as `context` and the replay left on, via the old constructor. The reflection succeeds and the list is non-empty. The cast to `Activity` throws, the catch prints the trace, and `errorStamp` ends up as 18473 times 22060. Under the new code that caller sees exactly the same thing. If the same host passes `false`, the method returns right after `start`. There is no reflection and no trace, and the static `errorStamp` is left untouched. With an `Activity` context and `true`, the last callback gets one `onActivityResumed` and is unregistered, as today.

A test should construct the task with `false` and run it through `runBlocking`. It should then check that the application's registered callbacks are unchanged in count and order. It should also build the task with `true` and check that the last callback is removed, and that a task produced by `create` from a `false` task keeps `false`.

@@ -49,6 +49,7 @@
    public final Context context;
    public final String devKey;
    public final Continuation<Boolean> continuation;
+   public final boolean replayResume;
 
    @Override
    public final Object invokeSuspend(Object outcome) {
@@ -75,7 +76,10 @@
       prepareState();
       starter.start(applicationContext, devKey, new AttributionRequestListener(continuation));
       prepareState();
-      // Replays onActivityResumed on the most recently registered lifecycle callback, then unregisters it
+      if (!replayResume) {
+         return Unit.INSTANCE;
+      }
+      // When replayResume is set, replays onActivityResumed on the most recently registered lifecycle callback, then unregisters it
       try {
          String fieldName = TextCodec.decode("");
          delayMillis = 21004;
@@ -155,10 +159,15 @@
    }
 
    public AppsFlyerInitTask(Context context, String devKey, Continuation<? super Boolean> continuation, Continuation<? super AppsFlyerInitTask> completion) {
+      this(context, devKey, continuation, true, completion);
+   }
+
+   public AppsFlyerInitTask(Context context, String devKey, Continuation<? super Boolean> continuation, boolean replayResume, Continuation<? super AppsFlyerInitTask> completion) {
       super(2, (Continuation) completion);
       this.context = context;
       this.devKey = devKey;
       this.continuation = (Continuation<Boolean>) continuation;
+      this.replayResume = replayResume;
    }
 
    public static GameController prepareState() {
@@ -178,7 +187,8 @@
       Context context = this.context;
       String key = devKey;
       Continuation<Boolean> continuation = this.continuation;
-      AppsFlyerInitTask task = new AppsFlyerInitTask(context, key, continuation, (Continuation) completion);
+      boolean replay = replayResume;
+      AppsFlyerInitTask task = new AppsFlyerInitTask(context, key, continuation, replay, (Continuation) completion);
       prepareState();
       return (Continuation<Unit>) (Continuation) task;
    }
